SearchRootPage accepts a listener for content touch scrolling but never tells it anything, so a page cannot react when the user drags there. Registered listeners should learn how far the drag has gone once it passes the existing edge distance. Existing implementers must keep compiling.

The setter setOnContentTouchScrolledListener opens and closes its trace section and does nothing with its argument, and OnContentTouchScrolledListener declares no methods. Meanwhile the scroll handler already compares scrollOffset with edgeOffset in both directions, and all three branches are empty. So the view works out when a drag is significant, then drops the result. The pieces for a notification are there, just not connected.

I keep the listener in a field and replace the empty branches with a single check that the absolute value of scrollOffset exceeds edgeOffset. One callback carrying the signed offset fits better than separate up and down callbacks: the sign already gives the direction, and a receiver can follow the distance as it changes. The method has to be a default one with an empty body, because any class that implements the interface today has nothing to override and would stop compiling against an abstract method. The activity that holds a SearchRootPage field needs no change.

Suppose edgeOffset is 36. With scrollOffset at 40, the present code enters the first empty branch and nothing happens; afterwards the listener receives 40. With -50 it receives -50, where today the second empty branch swallows it. At exactly 36 or -36 it stays silent, because the present comparisons are strict and I keep them strict. With no listener set, or after passing null to clear it, the null check skips the call.

The callback repeats for each scroll event that is still past the distance, rather than firing once per drag, so I say that in the interface comment; a receiver that wants a one-time reaction has to remember that it has already reacted. A test should pin down both signs, the silent exact boundary, repeated delivery with a growing offset, and that clearing the listener stops delivery. It should also include an implementer with an empty body, to hold the compatibility promise.

@@ -42,6 +42,8 @@
     private int contentHeight;
 
     public GestureDetector gestureDetector;
+
+    private OnContentTouchScrolledListener contentTouchScrolledListener;
 
     /**
      * Read once in the constructor. It serves as part of a vertical threshold, not as a width.
@@ -95,12 +97,10 @@
                             }
 
 
-                            if (scrollOffset > edgeOffset) {
-
-                            } else if (scrollOffset < -edgeOffset) {
-
-                            } else {
-
+                            // Offsets within edgeOffset in either direction are not reported
+                            if (contentTouchScrolledListener != null
+                                    && Math.abs(scrollOffset) > edgeOffset) {
+                                contentTouchScrolledListener.onContentTouchScrolled(scrollOffset);
                             }
 
                         }
@@ -178,10 +178,17 @@
 
     public void setOnContentTouchScrolledListener(OnContentTouchScrolledListener listener) {
         TraceWeaver.i(14720);
+        contentTouchScrolledListener = listener;
         TraceWeaver.o(14720);
     }
 
     public interface OnContentTouchScrolledListener {
+        /**
+         * Called for every scroll event while the offset is past the edge distance. The offset is
+         * in pixels and is positive when the finger moved upward.
+         */
+        default void onContentTouchScrolled(float offset) {
+        }
     }
 
 }
